Each space respawner can be hit by two shots, one fired each way, but the tests exercise only one of them per hazard. The alien respawner is only ever hit by the right shot, and the ufo respawner only by the left shot. If either respawner stopped checking the other shot, nothing here would notice, and one firing direction would silently stop killing that hazard. Both shots should be covered for both hazards, with the same checks as the existing hit: both shots hide, the explosion lands at the hazard, and the ufo keeps flying.

The file's opening comment says the arenaFunctions respawners are driven with two shots that can hit the hazard. The respawner tests do not yet pin that down.

In the alien test, it is rightShot that is moved onto the alien before the hit tick. In the ufo test, it is leftShot, placed at the ufo's x and 5 below its top. The other shot in each test only sits at x 500, where it touches nothing. As far as these tests go, alienSimpleRespawner could look only at rightShot and alienUfoRespawner only at leftShot, and every assertion would still pass. A hero firing the other way at an alien or a ufo would then get no explosion, and the suite would say nothing.

I want the mirror case for each hazard, checked the same way as the existing hit. I write them as separate test methods rather than extending the two existing ones. The existing tests go on past the hit: one waits out the timer and checks the alien's return, the other checks where the ufo is 40 ticks later. Mixing a second hit into those sequences would make both harder to follow. A fresh instance per test also matches the file's stated rule that each test makes its own rule instance, because instances carry state.

Both cases place a shot on a hazard in the same way: the shot takes the target's x and sits 5 below its top. I put that in one small static helper, shoot, next to NO_GROUND. That way the two new tests place their shots exactly as the existing ones do, and nobody has to compare magic offsets by eye. I leave the two existing tests' inline placements alone; they pass as they are and need no change.

For the alien, I run ten clean ticks first, each asserting no hit on the far-off hero. This keeps the hit from landing on the very first call, in case the respawner sets anything up on its first tick. It also follows the pattern of the ufo test, which hits on the second call. I then record hitAt from alien.getX(), put leftShot on the alien, and tick once. I do not hard-code where the alien is after ten ticks. The direction it starts in is probably left, but that belongs to simpleEnemy, and this test is about the shot. On that tick I expect both shots' alpha at 0 and the explosion at hitAt. Its y should be 76 - 8 = 68, since the alien was created at y 76 and the existing hit also puts the explosion 8 above the top. Today nothing fixes those values for the left shot. With the new test, a respawner that ignored leftShot would leave the explosion at its starting place, (0, 0), and the test would fail on both coordinates.

For the ufo, the first unshot tick is asserted to move it from 60 to 58, as in the existing test. Then rightShot goes onto it at (58, 5) and one more tick runs. That tick must hide both shots and put the explosion at x 58 and y 0 - 8 = -8. The ufo must still step on to 56 in the same tick. So the right shot must work like the left one, and a hit must not freeze the ufo in either direction.

I keep what I assert deliberately narrow. I add no claim about the alien's return, since the existing test already covers the timer. I add no claim about a shot that misses, or about the respawners' return values on the hit tick, because nothing in the file yet pins those down. Each new method adds one fact: the other shot is wired in. The file's opening comment gets a clause saying each respawner is now shot from both sides, so the description stays true.

@@ -4,7 +4,8 @@
  * its own rule instance, because an instance carries state between calls; one test shows the
  * patrol direction is shared by every alien the same instance drives. A call returns true on a hit
  * on the hero. The arenaFunctions respawners are driven the same way, with two shots that can hit
- * the hazard. One test opens level 11 on a set screen size and reads a spike's layout.
+ * the hazard; each respawner is hit once by the left shot and once by the right one. One test opens
+ * level 11 on a set screen size and reads a spike's layout.
  */
 package allalix.upgames.user.absolutemadness;
 
@@ -26,6 +27,15 @@
      * case passes a one-view list instead.
      */
     static final ImageView[] NO_GROUND = {};
+
+    /**
+     * Puts a shot on a target the way the respawner tests place a hit: at the target's x and 5 below
+     * its top, so the two views overlap.
+     */
+    static void shoot(ImageView shot, ImageView target) {
+        shot.setX(target.getX());
+        shot.setY(target.getY() + 5);
+    }
 
     @Test
     public void ufoTurnsAtItsLimitsWithItsBeamAndGlowCentredUnderIt() {
@@ -272,6 +282,26 @@
     }
 
     @Test
+    public void leftShotBlowsUpTheAlienAsTheRightOneDoes() {
+        arenaFunctions spawner = new arenaFunctions();
+        ImageView explosion = at(0, 0, 40, 32), alien = at(150, 76, 24, 24), hero = at(400, 300, 30, 40);
+        ImageView leftShot = at(500, 0, 10, 6), rightShot = at(500, 0, 10, 6), span = at(100, 100, 100, 12);
+        // Ten clean ticks come first, so the hit does not land on the very first call.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(spawner.alienSimpleRespawner(explosion, alien, hero, leftShot, rightShot, span, span, 3, 30));
+        }
+        float hitAt = alien.getX();
+        // This time the left shot is put on the alien: both shots hide, and the explosion is placed
+        // at the alien's x and 8 above its top (76 - 8 = 68).
+        shoot(leftShot, alien);
+        spawner.alienSimpleRespawner(explosion, alien, hero, leftShot, rightShot, span, span, 3, 30);
+        assertEquals(0f, leftShot.getAlpha(), 0f);
+        assertEquals(0f, rightShot.getAlpha(), 0f);
+        assertEquals(hitAt, explosion.getX(), 0.01f);
+        assertEquals(76 - 8, explosion.getY(), 0.01f);
+    }
+
+    @Test
     public void shotUfoBlowsUpWhereItIsAndFliesOn() {
         arenaFunctions spawner = new arenaFunctions();
         ImageView explosion = at(0, 0, 40, 32), ufo = at(60, 0, 30, 15), head = at(55, 60, 40, 10), glow = at(0, 44, 14, 14);
@@ -303,6 +333,25 @@
     }
 
     @Test
+    public void rightShotBlowsUpTheUfoAsTheLeftOneDoes() {
+        arenaFunctions spawner = new arenaFunctions();
+        ImageView explosion = at(0, 0, 40, 32), ufo = at(60, 0, 30, 15), head = at(55, 60, 40, 10), glow = at(0, 44, 14, 14);
+        ImageView hero = at(400, 300, 30, 40), leftShot = at(500, 0, 10, 6), rightShot = at(500, 0, 10, 6);
+        ImageView left = at(0, 0, 20, 10), right = at(300, 0, 20, 10);
+        assertFalse(spawner.alienUfoRespawner(explosion, ufo, hero, leftShot, rightShot, head, left, right, glow, NO_GROUND, 30));
+        assertEquals(58, ufo.getX(), 0.01f);
+        // A right shot on the ufo hides both shots and puts the explosion at 58, 8 above the ufo's
+        // top (0 - 8), while the ufo still flies on to 56 in the same tick.
+        shoot(rightShot, ufo);
+        spawner.alienUfoRespawner(explosion, ufo, hero, leftShot, rightShot, head, left, right, glow, NO_GROUND, 30);
+        assertEquals(0f, rightShot.getAlpha(), 0f);
+        assertEquals(0f, leftShot.getAlpha(), 0f);
+        assertEquals(58, explosion.getX(), 0.01f);
+        assertEquals(-8, explosion.getY(), 0.01f);
+        assertEquals(56, ufo.getX(), 0.01f);
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h674dp-land-mdpi")
     public void levelElevensSpikesScaleWithTheScreen() throws Exception {
         ImageView spike = openFromSelector(10, R.id.level11Button).findViewById(R.id.spike3S1);
